Every button in a buttons field is drawn gray and is always clickable. A form cannot mark one button as the primary action with a different color, and it cannot grey out an action that does not apply yet. The only way to change anything about a button is to send the whole "buttons" array again, which releases every onclick thunk and rebuilds the row. Each button entry should accept an optional color and an initial enabled state. A form should also be able to enable or disable the existing buttons later without rebuilding them or losing their thunks.

Today configure reacts to one key only, "buttons". When that key is present it calls disposeButtons, which walks the old spec and releases each onclick thunk. It then stores the new array in spec_buttons, empties button_row, and builds one EnButton2 per entry. Between buttons it puts a spacer of skipLarge width. Every button gets the same treatment: setColor(EnButton2.Button2Color.gray), the label from "label", and the thunk from "onclick" stored as the view's tag. A single shared listener reads the tag at click time and runs the thunk with getValue().

This causes two problems. The first is that the look and state of a button are fixed. Every entry ends up gray and enabled, whatever else the entry holds. The second is that any change to a button means sending a fresh "buttons" array. The old thunks are released first, so the JS side has to hand over new onclick functions just to flip one button from active to inactive. A form that only wants to disable "Submit" until some other field is filled has no cheap way to do it.

For the per-button part I am adding two optional keys to each entry: "color" and "enabled". The color is a name, and I resolve it with Button2Color.valueOf. That is the plain enum lookup, so I do not depend on any helper I cannot check. The existing constant is spelled gray, in lower case, so names sent from JS in lower case fit naturally. A missing, empty or unknown name falls back to gray. valueOf throws IllegalArgumentException for an unknown name, and I catch that, so a typo in the form config cannot break the whole row. That makes gray the explicit default instead of the only choice. "enabled" is read with optBoolean and a default of true, so existing configs keep getting enabled buttons.

For the later toggling I am adding a top-level key, "buttons_enabled". It holds an array of booleans, matched to the buttons by position. To apply it without a rebuild, the field needs to keep the buttons it created. At the moment it keeps only button_row, the spec and the stored value. I am adding a plain EnButton2 array. configure allocates it with the same count it uses for the loop and fills it as each button is added to the row.

I chose an array with no field initializer on purpose, not a list created where it is declared. configure, like postInflation, is probably first reached from inside the Field constructor. If so, a field initializer in this subclass would run after that first configure and wipe out what it stored. button_row and value already follow this pattern: they get their values in methods and never in declarations. The new member does the same and is assigned only inside configure and disposeButtons.

The "buttons_enabled" handling sits after the "buttons" block inside configure. When both keys arrive in one config, the row is built first from the per-entry "enabled" flags, and then the array overrides them. The array may be shorter or longer than the row. I walk only up to the smaller of the two lengths, so extra entries are ignored and buttons beyond the array keep their current state. An entry that is not a boolean also keeps the current state, because the fallback passed to optBoolean is the button's own isEnabled(). If the value under "buttons_enabled" is not an array, optJSONArray returns null and nothing happens. If no buttons have been built yet, the helper returns at once because the stored array is null.

disposeButtons already clears spec_buttons so that a second call does nothing. It now also drops the stored button array. That array must not outlive the thunks: after dispose, a late "buttons_enabled" should touch nothing. On a rebuild the order is unchanged. disposeButtons runs first and nulls the array, and then configure allocates a new one for the new row.

There is one change in the shared click listener. Android does not deliver clicks to a disabled view through touch. Even so, performClick can still be called on it directly, and a disabled button should never run its thunk. The listener now checks v.isEnabled() along with the non-null tag. A button without "onclick" still has a null tag and still does nothing.

The header comment describes the row as gray buttons, rebuilt from "buttons" only. That stops being true, so I am rewriting it to mention the color default, the enabled flag and the separate toggle key. The note about the thunk order in configure still holds. So does the comment in disposeButtons about later calls doing nothing, since the spec is still cleared there.

Here is an example. Take {"buttons":[{"label":"Save","onclick":f,"color":"blue"},{"label":"Delete","onclick":g,"enabled":false}]}. Under the present lines this gives two gray buttons, both clickable, running f and g. Under the new lines the first button takes Button2Color.valueOf("blue") if the enum has that constant and gray if it does not. The second is created disabled, and clicking it runs nothing. Next send {"buttons_enabled":[true,true]}. Today configure finds no "buttons" key, and the value is silently ignored beyond whatever the base class does with it. With the change, the second button becomes enabled, and f and g stay alive because disposeButtons is never called.

A second example covers the edges. Take a three-button row and send {"buttons_enabled":[false,"x"]}. Button 0 is disabled. Button 1 keeps whatever state it had, because "x" is not a boolean. Button 2 is untouched, because the array has only two entries. Sending {"buttons_enabled":[true]} before any "buttons" array has arrived does nothing, since there are no stored buttons.

What stays the same: the spacers, the weight-based widths, the label and tag handling, getValue and setValue, and focus all keep their present code. A config that names no color and no enabled state produces exactly the row it produces today. The constructor keeps its signature, so the way PartType creates the field does not change.

Tests should cover these cases. A missing color gives gray, and an unknown color name also gives gray without an exception. "enabled": false produces a disabled button whose thunk does not run through performClick. "buttons_enabled" flips state without calling disposeThunk on the existing thunks. A shorter array or one with non-boolean entries leaves the uncovered buttons as they were. After dispose, a "buttons_enabled" config changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of gray buttons built from the "buttons" array in the config, each with a label and
- * a JS onclick thunk, and passes the field's stored value to that thunk when the button is
+ * Shows a row of buttons built from the "buttons" array in the config, each with a label, a JS
+ * onclick thunk, an optional color name (gray when absent or unknown) and an optional enabled flag
+ * (true when absent), and passes the field's stored value to that thunk when an enabled button is
  * clicked. Each new array first releases the old thunks and empties the row, then rebuilds it with
- * fixed-width spacers between buttons. The field takes no user input: its value is whatever
- * setValue last stored, and focus passes on to the next field.
+ * fixed-width spacers between buttons. A "buttons_enabled" array of booleans, matched by position,
+ * enables or disables the existing buttons without rebuilding them or releasing their thunks.
+ * The field takes no user input: its value is whatever setValue last stored, and focus passes on
+ * to the next field.
  */
 package com.jalriro.page.form.part;
 
@@ -33,12 +36,21 @@
     private static final String CONFIG_BUTTONS         = "buttons";
     private static final String CONFIG_BUTTON_LABEL    = "label";
     private static final String CONFIG_BUTTON_ONCLICK  = "onclick";
+    private static final String CONFIG_BUTTON_COLOR    = "color";
+    private static final String CONFIG_BUTTON_ENABLED  = "enabled";
+    private static final String CONFIG_BUTTONS_ENABLED = "buttons_enabled";
 
     /*
      *  Private data members
      */
     private JSONArray spec_buttons;
     private LinearLayout button_row;
+    /**
+     * The buttons of the current row, in spec order, so that "buttons_enabled" can reach them
+     * without a rebuild. Left without an initializer because configure may run from the super
+     * constructor, before field initializers would.
+     */
+    private EnButton2[] buttons;
     /**
      * Plain storage for the value handed to every button thunk; nothing in this class changes it
      * except setValue.
@@ -82,7 +94,8 @@
                 // The thunk travels as the view's tag, so one listener serves all buttons; a
                 // button without onclick has a null tag and does nothing.
                 Object thunk = v.getTag();
-                if (thunk != null) {
+                // A disabled button never runs its thunk, even if a click reaches it directly.
+                if (thunk != null && v.isEnabled()) {
                     // getValue is read at click time, so the thunk gets the latest stored value.
                     EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, (Thunk)thunk, getValue());
                 }
@@ -91,6 +104,7 @@
             // Width of each spacer view between buttons, taken from the skipLarge dimension.
             int margin = button_row.getResources().getDimensionPixelSize(R.dimen.skipLarge);
             int count = spec_buttons.length();
+            buttons = new EnButton2[count];
             for (int i = 0; i < count; i++) {
 
                 // Add space inbetween
@@ -102,7 +116,8 @@
                 // Create new button
                 JSONObject button_spec = spec_buttons.optJSONObject(i);
                 EnButton2 button = new EnButton2(button_row.getContext());
-                button.setColor(EnButton2.Button2Color.gray);
+                button.setColor(parseColor(button_spec));
+                button.setEnabled(parseEnabled(button_spec));
                 button.setText(JsEnv.nonNullString(button_spec, CONFIG_BUTTON_LABEL));
                 button.setTag(JsEnv.nullThunk(button_spec, CONFIG_BUTTON_ONCLICK));
                 button.setOnClickListener(button_handler);
@@ -110,7 +125,15 @@
                 // Width 0 with weight 1 splits the row evenly; three buttons take a third each,
                 // after two spacers of skipLarge.
                 button_row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                buttons[i] = button;
             }
+        }
+
+        // Applied after any rebuild above, so in a config carrying both keys the array overrides
+        // the per-button "enabled" flags.
+        if (config.has(CONFIG_BUTTONS_ENABLED)) {
+            JSONArray enabled = config.optJSONArray(CONFIG_BUTTONS_ENABLED);
+            if (enabled != null) applyEnabled(enabled);
         }
     }
 
@@ -135,6 +158,32 @@
     @Override
     public Object getValue() {
         return value;
+    }
+
+    private static EnButton2.Button2Color parseColor(JSONObject button_spec) {
+        // An absent, empty or unknown color name falls back to the gray the row has always used.
+        String name = (button_spec == null) ? null : button_spec.optString(CONFIG_BUTTON_COLOR, null);
+        if (name == null || name.isEmpty()) return EnButton2.Button2Color.gray;
+        try {
+            return EnButton2.Button2Color.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EnButton2.Button2Color.gray;
+        }
+    }
+
+    private static boolean parseEnabled(JSONObject button_spec) {
+        return button_spec == null || button_spec.optBoolean(CONFIG_BUTTON_ENABLED, true);
+    }
+
+    private void applyEnabled(@NonNull JSONArray enabled) {
+        // Nothing built yet, or already disposed.
+        if (buttons == null) return;
+        // Entries past the row are ignored and buttons past the array keep their state.
+        int count = Math.min(buttons.length, enabled.length());
+        for (int i = 0; i < count; i++) {
+            // An entry that is not a boolean keeps the button's current state.
+            buttons[i].setEnabled(enabled.optBoolean(i, buttons[i].isEnabled()));
+        }
     }
 
     private void disposeButtons() {
@@ -146,6 +195,8 @@
             }
             // Clearing the spec makes a later call, such as the one from dispose, do nothing.
             spec_buttons = null;
+            // The buttons go with their thunks, so a later "buttons_enabled" touches nothing.
+            buttons = null;
         }
     }
 
